Swiping between months always wipes the day that was selected on the page coming into view. Screens that want each month to keep its highlighted day have no way to ask for that. Keeping the selection should be an opt-in, with today's clearing as the default.

On every page change, onPageSelected reads selYear, selMonth and selDay from the MonthView now on screen. If selDay is not 0, it calls clearSelectedDay and invalidates the view. It then hands the values it read earlier to onCalendarPageChanged. So the listener does learn which day was selected, but the page itself always loses the highlight. Nothing lets a caller turn that off, even though a calendar that remembers a chosen day per month is a natural thing to want.

I want a boolean flag on the view, clearSelectionOnPageChange, that defaults to true, plus a public setter and getter. The only change in onPageSelected is that the clearing branch also requires the flag, so the block reads "flag && getSelDay() != 0". I considered putting the choice in MonthPagerAdapter or in MonthView. However, the clearing lives here, in the page-change listener, and the view is what callers already configure through setOnCalendarClickListener, so the option belongs beside it. A default of true means every existing caller gets exactly what it gets today.

Here is an example. The page coming into view had day 12 selected. Today the listener reads 12, clears the selection and redraws, and onCalendarPageChanged gets (year, month, 12) with no highlight left. After setClearSelectionOnPageChange(false), the callback still gets (year, month, 12), but day 12 stays highlighted. invalidate is skipped because nothing changed. A page with no selection reports day 0 in both modes. The delayed retry while the page is not built yet is unaffected, because the flag is only read once a view exists. The comment above the branch says the selection is cleared, so it has to mention the exception.

A test should build the calendar and select a day on a page, then change the option and switch pages. It should check that getCurrentMonthView().getSelDay() is 0 under the default and is unchanged after the flag is turned off. It should also check that onCalendarPageChanged receives the same triple in both cases.

@@ -22,6 +22,8 @@
     private SwipeListener calendarClickListener;
     private MonthPagerAdapter adapter;
     private HaveCourseBean courseData;
+    // When false, a page keeps the day selected on it when it is swiped back into view.
+    private boolean clearSelectionOnPageChange = true;
 
     /**
      * Runs on each page change. If the adapter has not built the page yet, it calls itself again
@@ -37,9 +39,10 @@
                 int selYear = monthView.getSelYear();
                 int selMonth = monthView.getSelMonth();
                 int selDay = monthView.getSelDay();
-                // The new page's selection is cleared, but onCalendarPageChanged still receives the
-                // values read before clearing, with day 0 when nothing was selected.
-                if (monthView.getSelDay() != 0) {
+                // Unless turned off with setClearSelectionOnPageChange(false), the new page's
+                // selection is cleared; onCalendarPageChanged receives the values read before
+                // clearing either way, with day 0 when nothing was selected.
+                if (clearSelectionOnPageChange && monthView.getSelDay() != 0) {
                     monthView.clearSelectedDay();
                     monthView.invalidate();
                 }
@@ -59,6 +62,17 @@
 
         }
     };
+
+    /**
+     * Chooses whether swiping to a page clears the day selected on it. Defaults to true.
+     */
+    public void setClearSelectionOnPageChange(boolean clear) {
+        this.clearSelectionOnPageChange = clear;
+    }
+
+    public boolean isClearSelectionOnPageChange() {
+        return clearSelectionOnPageChange;
+    }
 
     public void setOnCalendarClickListener(SwipeListener listener) {
         this.calendarClickListener = listener;
